Every SMS this adapter sends fills exactly one template variable, "number", with the randomCode parameter. A template whose variable has another name, or that needs more than one variable, cannot be used through this channel today. Callers should be able to pass a complete template-variable JSON object as the optional `templateParam` parameter, or rename the variable with `templateVarName`. A malformed value must fail the call with its own error code before any send. Callers that pass neither must get exactly the request they get now.

Right now channelSendMsg reads accessKeyId, accessKeySecret, content, phone, randomCode and signName from the invoke parameters and hands them to sendSms. sendSms uses content as the template code. It builds the template variables by concatenating randomCode into the fixed string {"number":"…"} and passing that to request.setTemplateParam. Nothing else the caller supplies reaches that field. The adapter is therefore tied to templates with a single variable called number.

This is a real gap for an SMS channel. Template codes are per caller, since content is already a parameter. The variable names belong to those same templates, yet the adapter hardwires them. A template written with ${code}, or one that shows both a product name and a code, is unreachable. The provider would probably reject the request or send the message with the placeholder unfilled. The caller can choose the template but not fill it.

I want two optional parameters. templateParam carries the whole variable JSON object and is used as it stands. templateVarName renames the single variable that receives randomCode when templateParam is absent. The second exists because the common case is still one code in one variable. Asking callers to build JSON just to rename number to code would be clumsy. When neither is given, the variable name defaults to number. The string is built by the same concatenation as today, so existing callers produce byte-identical requests.

I put the decision in one private helper, buildTemplateParam, that takes the params map and randomCode and returns the JSON string. It returns null when the input is unusable. sendSms then receives the finished JSON in place of the code, and its parameter changes from code to templateParam. sendSms is private, so no outside caller is affected. It should not know about invoke parameters; it already receives plain values for everything else. Building the JSON in channelSendMsg keeps the decision next to the other parameter reads, before the network call.

The code already suggests another route: keep passing randomCode and add a varName argument to sendSms. That would only cover renaming, not multi-variable templates. It would also leave the JSON assembly inside the method that talks to the SDK, where validation is awkward. Accepting a full JSON object covers every template shape in one step. The renaming path then only has to serve the short case.

Validation needs care, because these strings go into a request field the provider parses. For templateParam I trim the value and require StringUtils.isMapJson to accept it. The file already uses that check in securityDecoder and handleInvokeId, so it should mean "parses as a JSON object" here too. A JSON array, a bare string or something like code=1234 is refused. For templateVarName I trim and require letters, digits and underscores only, using String.matches with [A-Za-z0-9_]+. The name is concatenated between quotes, so a quote or backslash in it would corrupt the JSON. Template variable names are plain identifiers in practice anyway. I deliberately leave randomCode unescaped, exactly as it is today. Escaping it would change the request for existing callers, and that is outside this task.

Empty and whitespace-only values are treated as absent. I trim before testing with StringUtils.isEmpty, so a blank templateParam falls through to the randomCode path and a blank templateVarName falls back to number. A templateParam that is present but invalid is an error. It is never silently replaced by the default. Quietly sending {"number":"1234"} to a template that expected something else would hide a caller bug behind a wrong SMS.

On an invalid value, channelSendMsg sets the error code sys_code + ".param" with the message 模板参数错误 and returns at once. The return sits inside the existing try block, before sendSms is reached. No client is built, no request goes out and the return object stays null. That fits the rest of the pipeline: securityDecoder returns early on a null return object, and handleInvokeId skips its level copy before calling the superclass. I use a new suffix rather than reusing ".fail" so callers can tell a rejected send from a request that never left. The Javadoc on sys_code lists every suffix, so it gains ".param". The helper also logs which parameter was refused through logger.error(sys_code, …), the same call form the file already uses. It does not log the JSON itself.

When templateParam is present, randomCode is ignored. This precedence must be written down, because a caller might pass both and expect the code to be merged in. Merging would mean editing caller JSON, which is exactly what I want to avoid. The comment above the randomCode read now says it fills the variable named by templateVarName, number by default, and is ignored when templateParam is given. The old comment named only number, so it would become false otherwise.

Three constants near product and domain name the new parameters and the default variable: TEMPLATE_PARAM_KEY, TEMPLATE_VAR_NAME_KEY and DEFAULT_TEMPLATE_VAR_NAME. They are package-private like product and domain. The parameter names then appear once instead of as bare literals inside the helper. The class header comment currently says channelSendMsg reads its parameters "then calls sendSms". I extend it to mention the template-variable step and the early error.

Some examples. randomCode 1234 with neither new parameter gives {"number":"1234"} today and with the new lines alike. randomCode 1234 with templateVarName code today still gives {"number":"1234"}, since the extra parameter is simply ignored; afterwards it gives {"code":"1234"}. templateParam {"product":"shop","code":"1234"} today has no effect at all; afterwards it is sent exactly as given. templateParam code=1234 is ignored today; afterwards the call ends with errorCode ahttp.adapter.mnsali.MnsAliInvoke.param and nothing is sent. templateVarName my-code is refused because of the hyphen.

One edge stays as it is. A missing randomCode with no templateParam still yields {"number":"null"}, because the concatenation of a null String is unchanged. Fixing that would alter today's output, and the task does not ask for it.

Tests should pin the default path to exactly {"number":"1234"}. They should cover renaming, trimming of both parameters, and blank values falling back. They should check that a full templateParam wins over randomCode and that non-object JSON gets the ".param" code. They should also check that an invalid name stops the call before sendSms runs.

@@ -1,7 +1,9 @@
 /*
  * Turns an ESB invocation into an SMS send through the aliyun dysmsapi SDK and maps the result
  * into an OutMessage. channelSendMsg reads the credentials, template code, phone number, random
- * code and sign name from the invoke parameters, then calls sendSms. It stores the provider's
+ * code and sign name from the invoke parameters, works out the template variable JSON from the
+ * optional templateParam and templateVarName parameters, then calls sendSms. A malformed template
+ * parameter ends the call with an error before anything is sent. It stores the provider's
  * message text as the return object and sets an error code when there is no response or its code
  * is not "OK". securityEncoder signs the outgoing parameters, and securityDecoder checks a "sign"
  * field in a JSON reply. handleInvokeId copies the message level from a JSON reply before handing
@@ -32,14 +34,26 @@
 public class MnsAliInvokeService  extends ProxyInvokeSupport {
 
     /**
-     * Prefix for every error code this class sets: ".empty" for a null message, ".fail" for a
-     * rejected send and ".ex" for an exception.
+     * Prefix for every error code this class sets: ".empty" for a null message, ".param" for a
+     * malformed template parameter, ".fail" for a rejected send and ".ex" for an exception.
      */
     private static final String sys_code = "ahttp.adapter.mnsali.MnsAliInvoke";
   //产品名称:云通信短信API产品
     static final String product = "Dysmsapi";
     //产品域名
     static final String domain = "dysmsapi.aliyuncs.com";
+    /**
+     * Optional invoke parameter carrying the complete template variable JSON object. When it is
+     * given, it is sent as it stands and randomCode is ignored.
+     */
+    static final String TEMPLATE_PARAM_KEY = "templateParam";
+    /**
+     * Optional invoke parameter naming the template variable that receives randomCode when no
+     * templateParam is given.
+     */
+    static final String TEMPLATE_VAR_NAME_KEY = "templateVarName";
+    /** Template variable that receives randomCode when templateVarName is absent or blank. */
+    static final String DEFAULT_TEMPLATE_VAR_NAME = "number";
     
     
     
@@ -61,12 +75,21 @@
             String accessKeySecret	=	params.get("accessKeySecret");
             String content	=	params.get("content");
             String phone	=	params.get("phone");
-            // Goes into the template's "number" variable: a randomCode of 1234 yields the JSON
-            // {"number":"1234"}.
+            // Goes into the template variable named by templateVarName, "number" by default: a
+            // randomCode of 1234 yields the JSON {"number":"1234"}. Ignored when templateParam is
+            // given.
             String code	=	params.get("randomCode");
             String signName	=	params.get("signName");
+            String templateParam = buildTemplateParam(params, code);
+            // A templateParam that is not a JSON object or a templateVarName that is not a plain
+            // identifier stops the call here, before anything is sent.
+            if (null == templateParam) {
+                outMessage.setErrorCode(sys_code + ".param");
+                outMessage.setMsg("模板参数错误");
+                return outMessage;
+            }
             
-            SendSmsResponse sendSmsResponse = sendSms(accessKeyId,accessKeySecret,content,phone,code,signName);
+            SendSmsResponse sendSmsResponse = sendSms(accessKeyId,accessKeySecret,content,phone,templateParam,signName);
             // rsp takes the provider's message text even when the send fails; it stays null only
             // when there is no response at all.
             if (null != sendSmsResponse) rsp = sendSmsResponse.getMessage();
@@ -95,7 +118,7 @@
     }
     
     
-    private  SendSmsResponse sendSms(String accessKeyId,String accessKeySecret,String content,String phone,String code,String signName ) throws ClientException {
+    private  SendSmsResponse sendSms(String accessKeyId,String accessKeySecret,String content,String phone,String templateParam,String signName ) throws ClientException {
     	
     	//可自助调整超时时间
     	System.setProperty("sun.net.client.defaultConnectTimeout", "10000");
@@ -119,7 +142,7 @@
     	//必填:短信模板
     	request.setTemplateCode(content);
     	//可选:模板中的变量替换JSON串
-    	request.setTemplateParam("{\"number\":\""+code+"\"}");
+    	request.setTemplateParam(templateParam);
     	
     	//可选:outId为提供给业务方扩展字段
     	request.setOutId("yourOutId");
@@ -133,6 +156,37 @@
     
     
     
+    
+    /**
+     * Works out the template variable JSON for one send. A non-blank templateParam is used as it
+     * stands, trimmed, and must be a JSON object. Otherwise randomCode goes into the variable
+     * named by templateVarName, or "number" when that is blank. Returns null when templateParam
+     * is not a JSON object or templateVarName holds anything but letters, digits and underscores.
+     */
+    private String buildTemplateParam(Map<String, String> params, String code) {
+        String templateParam = params.get(TEMPLATE_PARAM_KEY);
+        if (null != templateParam) {
+            templateParam = templateParam.trim();
+        }
+        if (!StringUtils.isEmpty(templateParam)) {
+            if (!StringUtils.isMapJson(templateParam)) {
+                logger.error(sys_code, "templateParam is not a json object");
+                return null;
+            }
+            return templateParam;
+        }
+        String varName = params.get(TEMPLATE_VAR_NAME_KEY);
+        if (null != varName) {
+            varName = varName.trim();
+        }
+        if (StringUtils.isEmpty(varName)) {
+            varName = DEFAULT_TEMPLATE_VAR_NAME;
+        } else if (!varName.matches("[A-Za-z0-9_]+")) {
+            logger.error(sys_code, "templateVarName is invalid:" + varName);
+            return null;
+        }
+        return "{\"" + varName + "\":\"" + code + "\"}";
+    }
     
     public void securityEncoder(InMessage inMessage) {
         Map<String, String> params = inMessage.getInvoke().getParams();
